The four measured-time setters turn every negative value into the low sentinel, including the negative-infinity sentinel. The time-since setters keep that sentinel as a marker. A measured time a caller flags as negative infinity is therefore stored exactly like a bad or negative reading, and the flag is lost. All timing setters should keep that marker, so consumers can tell an unmeasured phase from a broken one.

The object stores two families of timing values, and it treats negative input differently in each. The time-since setters (setTimeSinceLastAppState, setTimeSinceLastTPTest and setTimeSinceLastSRTest) go through sanitizeTime. That helper maps a negative value to SdkConfig.getLowSentinel(), except SdkConfig.getInfNegativeSentinel(), which it returns unchanged. setFirstMeasuredTime and its three siblings each do their own check, `if (x < 0) x = SdkConfig.getLowSentinel();`, with no exception for the negative-infinity sentinel. The comment above them even states the difference. The result is that the snapshot cannot hold the negative-infinity marker for a measured time at all. A caller that uses it to mean "this phase did not apply" sees it stored as the low sentinel, which also stands for garbage and clock-skew values.

Since the helper already expresses the intended rule, the fix is to route the four measured-time setters through sanitizeTime rather than copy its condition four more times. This also removes four copies of the same branch, so the two families cannot drift apart again. I considered the opposite direction, making sanitizeTime as strict as the measured setters. That would break the time-since fields, which the constructor deliberately seeds with the negative-infinity sentinel and which must be able to pass it through. I also leave setQosStartTime and setQosEndTime alone. Their comment says they store the argument as given, and they hold start and end instants, not durations.

The only input whose result changes is the negative-infinity sentinel itself. Take setFirstMeasuredTime(SdkConfig.getInfNegativeSentinel()). Today getFirstMeasuredTime() returns SdkConfig.getLowSentinel(). After the fix it returns the negative-infinity sentinel. Every other input behaves as before. For setSecondMeasuredTime(-5), both versions store the low sentinel. For setThirdMeasuredTime(0) and setFourthMeasuredTime(1200), both versions store 0 and 1200, because sanitizeTime only intervenes when `time < 0`. The measured-time fields still start at 0, since the constructor does not seed them, so an unset field reads the same as before.

Beyond the setter bodies, two comments need updating. The doc comment on the measured-time setters currently says they make no exception for the negative-infinity sentinel, and that becomes false. The one-line comment above sanitizeTime should say it is now shared by both setter families, so nobody later specialises it for one of them. The class header's statement that both families normalise negative values stays accurate. Whatever reads these fields downstream probably already handles the negative-infinity sentinel, because it already appears in the time-since columns, but that still has to be checked where the measured times are written out.

A test should set each of the four measured times to SdkConfig.getInfNegativeSentinel() and assert that the same value comes back. It should set -1 and assert the low sentinel comes back, and set 0 and a positive value and assert they come back unchanged. That pins the measured-time setters to exactly the rule the time-since setters follow.

@@ -150,7 +150,8 @@
     private String cellBandwidths;
     private int lteCAState;
 
-    // Negative values other than the negative-infinity sentinel are replaced with the low sentinel.
+    // Shared by the measured-time and time-since setters: negative values other than the
+    // negative-infinity sentinel are replaced with the low sentinel.
     private static long sanitizeTime(long time)
     {
         // Negative inputs are mapped to the low sentinel, except the negative-infinity sentinel,
@@ -504,36 +505,25 @@
     }
 
     /**
-     * A negative argument is replaced with the low sentinel, so -1 is stored as the low sentinel
-     * and 0 stays 0. Unlike sanitizeTime, this check makes no exception for the negative-infinity
-     * sentinel; the next three setters behave the same way.
+     * Passed through sanitizeTime, like the time-since setters, so a negative argument other than
+     * the negative-infinity sentinel is stored as the low sentinel: -1 becomes the low sentinel,
+     * 0 stays 0, and the negative-infinity sentinel is kept as it is. The next three setters
+     * behave the same way.
      */
     final void setFirstMeasuredTime(long firstMeasuredTime) {
-        if (firstMeasuredTime < 0) {
-            firstMeasuredTime = SdkConfig.getLowSentinel();
-        }
-        this.firstMeasuredTime = firstMeasuredTime;
+        this.firstMeasuredTime = sanitizeTime(firstMeasuredTime);
     }
 
     final void setSecondMeasuredTime(long secondMeasuredTime) {
-        if (secondMeasuredTime < 0) {
-            secondMeasuredTime = SdkConfig.getLowSentinel();
-        }
-        this.secondMeasuredTime = secondMeasuredTime;
+        this.secondMeasuredTime = sanitizeTime(secondMeasuredTime);
     }
 
     final void setThirdMeasuredTime(long thirdMeasuredTime) {
-        if (thirdMeasuredTime < 0) {
-            thirdMeasuredTime = SdkConfig.getLowSentinel();
-        }
-        this.thirdMeasuredTime = thirdMeasuredTime;
+        this.thirdMeasuredTime = sanitizeTime(thirdMeasuredTime);
     }
 
     final void setFourthMeasuredTime(long fourthMeasuredTime) {
-        if (fourthMeasuredTime < 0) {
-            fourthMeasuredTime = SdkConfig.getLowSentinel();
-        }
-        this.fourthMeasuredTime = fourthMeasuredTime;
+        this.fourthMeasuredTime = sanitizeTime(fourthMeasuredTime);
     }
 
     final void setConnectionId(int connectionId) {
